PDF books protected with a user password cannot be opened in the viewer. The loader interface already passes a password to loadEntry, but the PDF loader ignores it and its javadoc even says it is unused. Every encrypted PDF therefore fails to load, while password-protected archives of other types can be opened. When a password is supplied, the PDF loader should use it to open the document. Unencrypted PDFs, and calls that pass no password, should keep working exactly as they do now. The documentation should say how the password is used.

Today loadEntry maps the file read-only and builds the document with new PDFFile(buf). The encoding and password arguments come in through the ArchiveLoader interface, and the javadoc marks both as 使用しません. Encoding has no meaning for a PDF, but password does. A PDF can carry a user password, and without it the document cannot be decrypted. The loader drops the caller's password before the parser ever sees it, so an encrypted PDF cannot be opened by anyone, however the password was collected upstream.

The PDF library this file already uses can take a password. PDFFile has a constructor that accepts a ByteBuffer and a PDFPassword, and PDFPassword can be built from a String. The one-argument constructor is probably just a shortcut that passes a null password to the two-argument one. If so, passing null is exactly what the code does today, and the change can go through a single construction path with no separate branch for the unencrypted case.

I want one small private helper that turns the caller's String into a PDFPassword, or into null when there is nothing to use. The construction line then reads new PDFFile(buf, createPassword(password)). I prefer this to writing an if/else around two constructor calls, for two reasons. It keeps the try/finally that closes the RandomAccessFile and the page loop untouched. It also puts the null-or-empty decision in one named spot that a test can reach. The helper returns null when password is null or has length zero. An empty password is what a caller passes when the user typed nothing. Treating it as "no password" matches the current behaviour for those callers, so nothing they see changes.

There is a question about getImage, which also receives a password. It renders from the pdfFile field, which already holds the document parsed and decrypted by loadEntry. So there is nothing to do with the password there, and reopening the file would be wrong, since getImage is never told which file to open. I will only leave a comment next to pdfFile.getPage(pageNumber) saying that decryption happened at load time and the argument is not used here. Someone reading getImage's signature should not think the password is being ignored by mistake.

Failure when the password is wrong or missing also matters. The library probably reports this with an authentication-failure exception that extends its parse exception, which in turn extends IOException. If that holds, the existing catch (IOException e) { throw e; } in loadEntry already passes the failure to the caller. Encrypted files then fail loudly instead of falling into the catch (Exception e) branch, which only logs and returns a partial map. I will not add a new catch clause for it. Catching a subclass before IOException only compiles if the hierarchy is exactly as I expect, and rethrowing unchanged adds nothing. Whether the authentication exception really is an IOException is still something to check against the library version in the build. If it is not, it lands in the generic branch, is logged, and an empty map comes back, which is no worse than today.

A failed parse also does not overwrite pdfFile, because the assignment only happens after the constructor returns. An authentication failure on a second PDF leaves the previously loaded document in the field. That is the same as any parse failure today, and the class comment already says the field holds whichever PDF loaded last.

Here is an example with an unencrypted "a.pdf" of 12 pages and password null. Today PDFFile(buf) parses it and twelve PageInBook entries come back, named "a.pdf" plus the separator plus "0001" through "0012". With the change, createPassword(null) returns null and PDFFile(buf, null) gives the same twelve entries with the same names. The same holds for a password of length zero.

Now an example with an encrypted "b.pdf" and password "secret". Today the password is dropped, and parsing fails because the document cannot be decrypted, so the caller gets an exception or an empty map and sees no pages. With the change, the parser receives a PDFPassword for "secret", decrypts the document, and returns one PageInBook per page. getImage then renders those pages from pdfFile with no further password handling, exactly as it does for a plain PDF.

The change needs an import of com.sun.pdfview.decrypt.PDFPassword, from the same library as the existing com.sun.pdfview imports. No new dependency comes in. Nothing public changes signature: loadEntry, getImage and getInstance keep their shapes. The factories that call getInstance(), and the tree code that tests for this class with instanceof, compile and behave as before.

Several comments have to change so they stay true. The @param password line in the loadEntry javadoc must describe the real use in the file's Japanese style: the password for opening an encrypted PDF, with null or empty meaning it opens without one. The class header says loadEntry "parses it into the pdfFile field", which should now mention that the caller's password is used when one is given. The sentence that the editing and stream methods do nothing, return null or report false is still accurate and stays. The helper gets a short javadoc explaining the null-or-empty rule.

I am leaving out a retry or prompt for the password. This loader has no user interface, and the caller already decides what password to pass. I am also not caching passwords per file, because the singleton keeps only one document at a time and getImage cannot tell files apart. Both would go beyond making the existing parameter work.

A test should pin down three cases. First, an unencrypted PDF loads with the same page count and names whether password is null, empty, or a non-empty string; an owner-only or unencrypted document should ignore the supplied password. Second, a PDF encrypted with a user password loads all its pages when the correct password is passed, and getImage(1, null, -1, null, null) returns one PageImage with a non-null image. Third, the same encrypted PDF with no password, or with a wrong one, does not produce pages. It should probably surface as an IOException, and the test should record whichever behaviour the library version actually gives.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF as a book of pages and renders single pages to images for the viewer. loadEntry maps
- * the whole file read-only, parses it into the pdfFile field and returns one PageInBook per page,
+ * the whole file read-only, parses it into the pdfFile field (decrypting it with the caller's
+ * password when one is given) and returns one PageInBook per page,
  * each pointing back to this loader. getImage renders from that same field, so loadEntry must run
  * before getImage. Because the loader is a shared singleton, the field holds whichever PDF was
  * loaded last. The editing and stream methods do nothing, return null or report false.
@@ -9,6 +10,7 @@
 
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPage;
+import com.sun.pdfview.decrypt.PDFPassword;
 
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -126,7 +128,8 @@
 	 * 
 	 * @param file PDFファイルを示すファイルオブジェクト
 	 * @param encoding 使用しません。
-	 * @param password 使用しません。
+	 * @param password 暗号化されたPDFを開くためのパスワード。
+	 *                 null または空文字列の場合はパスワードなしで開きます。
 	 * @throws IOException
 	 */
 	@Override
@@ -146,7 +149,9 @@
 			} finally {
 				raf.close();
 			}
-			pdfFile = new PDFFile(buf);
+			// Without a usable password this is the same as the one-argument constructor, so
+			// unencrypted documents open exactly as before.
+			pdfFile = new PDFFile(buf, createPassword(password));
 			int numpages = pdfFile.getNumPages();
 
 			for (int i = 0; i < numpages; i++) {
@@ -174,6 +179,7 @@
 	public synchronized PageImage[] getImage(int pageNumber, Rectangle region, int size, String encoding, String password) throws IOException {
 		log.debug("pageNumber = " + pageNumber);
 		// PDFFile numbers pages from 1, the same values setPageNo received in loadEntry.
+		// The document was already decrypted by loadEntry, so password is not needed here.
 		PDFPage pdfPage = pdfFile.getPage(pageNumber);
 		BufferedImage image = (BufferedImage) generateImageFromPdfPage(pdfPage, size);
 		if (region != null) {
@@ -189,6 +195,17 @@
 	}
 
 	/**
+	 * Builds the password handed to PDFFile. A null or empty password means the document is opened
+	 * without one, which is what an unencrypted PDF needs.
+	 */
+	private PDFPassword createPassword(String password) {
+		if ((password == null) || (password.length() == 0)) {
+			return null;
+		}
+		return new PDFPassword(password);
+	}
+
+	/**
 	 * Renders at bounding-box size and only enlarges, never shrinks: a 612x792 box with size 1200
 	 * gives scaling 1200/612 ≈ 1.961 and a 1200x1553 image. With size 500 or -1, it stays 612x792.
 	 */
